Several helpers in AppUtils write the same step out twice or check a condition that is already settled. hexToBytes decodes its high and low digit with two copies of one expression and guards calls that cannot fail. bytesToHex nests its loop and pads by hand. saveBitmapToGallery spells out the PNG settings on both storage paths. errorMessage tests for blank text again after choosing a non-blank value. Each rule should be stated once, so that a later change cannot reach only half of a helper. Signatures and results for every input must stay as they are.

I start with hexToBytes, because it carries the most repetition. For each output byte it builds a one-element array, turns that array into a String, prefixes "0x" and passes the text to java.lang.Byte.decode. That sequence stands once for the high digit and once for the low digit, with the shift by 4 folded into the first copy. The two copies must agree on charset and prefix, yet nothing ties them together.

The same function also has more error handling than it has errors. The upper-casing sits in a try that catches Throwable, although the TextUtils.isEmpty check has already excluded null, so the !! cannot fire. The later catch of UnsupportedEncodingException belongs to the getBytes overload that takes a charset name. Here toByteArray receives Charsets.UTF_8, which is a Charset object, so that exception is never thrown. Each catch block also evaluates e.message and discards it.

The only failure that really occurs is NumberFormatException from Byte.decode, when a character is not a hex digit. I keep that catch and its empty array result, because a caller may well pass malformed text and rely on getting nothing back instead of an exception. Dropping the catch of Throwable has one theoretical effect: an OutOfMemoryError raised while upper-casing would now propagate. The toByteArray call that follows is already outside any such protection, so I do not regard that as a contract worth preserving.

For the empty check I use isNullOrEmpty from the Kotlin standard library. It accepts exactly the inputs that TextUtils.isEmpty accepts, and its contract lets the compiler treat hex as non-null afterwards. That is what makes the !! unnecessary, and it also leaves the TextUtils import without a use in this code, so the import goes too.

The digit decoding moves into a small private function that takes one byte and returns an Int. I consider Character.digit with radix 16 as a replacement for Byte.decode, but it reports failure as -1, which would need its own check at both calls. Keeping Byte.decode means the set of accepted digits is the same by construction, and a bad digit still ends in the same catch.

Combining the digits becomes simpler once they are both Int values. Today the high digit is shifted, narrowed to a byte, widened again and joined with xor, and a long comment explains the negative intermediate value. I keep the shifted value as an Int, join it with or, and narrow once at the end. Take "0aFf", which becomes "0AFF". For the second byte the present lines compute 240, narrow it to -16, and xor with 15 to reach -1. The new lines compute 240 or 15, which is 255, and toByte gives -1 as well. The first byte is 10 either way.

Some odd inputs need care. A single character such as "7" has half-length 0, so the result is an empty array both before and after. "0G" throws inside the decoding of the second digit and returns an empty array in both versions. I also keep the upper-casing, although Byte.decode accepts lower case. The ligature U+FB00 upper-cases to "FF" and therefore yields one byte today, and removing the step would quietly change that result.

The byte count still comes from the length of the upper-cased string and not from the length of the UTF-8 array. The two lengths differ for non-ASCII text, and the array is never shorter than the string, so the indexing stays in range. A non-ASCII character among the pairs that are read contributes a byte that is not a valid character on its own, so decoding it fails and the empty array comes back, exactly as now.

bytesToHex is the counterpart in the other direction and has a milder version of the same problem. Its whole body is nested under a condition that tests both null and size 0, and the padding is a separate branch that appends a '0'. An empty array needs no special case, since a loop over nothing leaves the builder empty and toString returns "". So I return early only for null and express the two-digit width with padStart(2, '0').

The mask with 0xff limits the value to 0 through 255, so toHexString returns one or two characters and padStart adds at most one zero. For the bytes -1 and 10, the present code appends "ff", then '0', then "a". The new code appends "ff" and then "0a". Both give "ff0a".

In saveBitmapToGallery the duplication is the encoder call. The branch for API 29 and later writes through the content resolver, and the older branch writes through a FileOutputStream, but both pass Bitmap.CompressFormat.PNG and 100 to compress. The two destinations are genuinely different, so I leave the branches alone and share only the encoding, through a private function that takes an OutputStream. Both call sites keep their use blocks, so closing the stream remains where it is. The Boolean from compress is ignored today and stays ignored, because acting on it would alter what the save reports.

errorMessage has the repeated blank checks. The body is reduced to null if it is blank, then an if with a null branch decides whether to parse, then firstOrNull accepts only a non-blank value, and finally takeIf tests that value for blankness once more. The last test can never reject anything, since parsed is either null or has already passed the same predicate. I return the fallback immediately when the body is null or blank, and after parsing I only need parsed ?: fallback.

The order of events there matters. The body is still read with string() outside runCatching, so a failure while reading it propagates as it does now, while a failure to parse is still turned into null. For {"message":"","msg":"bad"}, the present code skips the blank message, picks "bad" and passes it through the final check. The new code picks "bad" and returns it. A body of [] is not a JSON object, so asJsonObject throws inside runCatching and the fallback is returned in both versions.

Tests should pin these results instead of the structure. For the hex pair I would cover null, empty input, "0aFf", an odd length, "0G" and a round trip over all 256 byte values, which exercises every combination of high and low digit, including the negative ones. For errorMessage I would cover an error that is not an HttpStatusException, a blank body, a body that is not an object, and the blank message followed by a usable msg. The PNG change needs a save on either side of API 29, probably as an instrumented check, to confirm that both paths still produce a readable image.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.reflect.SuppressedMethods
 import com.google.gson.JsonParser
 import com.zq.zqbao.feature.fuli.ContinuationSuccessCallback
@@ -28,7 +27,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.UnsupportedEncodingException
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -203,21 +202,16 @@
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray?): String {
-        if (bytes != null && bytes.size != 0) {
-            val builder = StringBuilder()
-            for (index in bytes.indices) {
-                // Masking with 0xff turns a negative byte into 0..255, and the padding keeps two
-                // digits per byte. Example: bytes -1 and 10 give "ff0a". Null or empty input gives
-                // "".
-                val hex = Integer.toHexString(bytes[index].toInt() and 0xff)
-                if (hex.length == 1) {
-                    builder.append('0')
-                }
-                builder.append(hex)
-            }
-            return builder.toString()
-        }
-        return ""
+        if (bytes == null) {
+            return ""
+        }
+        val builder = StringBuilder()
+        for (byte in bytes) {
+            // Masking with 0xff turns a negative byte into 0..255, and the padding keeps two digits
+            // per byte. Example: bytes -1 and 10 give "ff0a". Null or empty input gives "".
+            builder.append(Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0'))
+        }
+        return builder.toString()
     }
 
     @JvmStatic
@@ -280,40 +274,29 @@
 
     @JvmStatic
     fun hexToBytes(hex: String?): ByteArray {
-        if (TextUtils.isEmpty(hex)) {
+        if (hex.isNullOrEmpty()) {
             return ByteArray(0)
         }
-        val upper: String = try {
-            // A fixed locale keeps the upper-casing independent of the device language.
-            hex!!.uppercase(Locale.ENGLISH)
-        } catch (e: Throwable) {
-            e.message
-            return ByteArray(0)
-        }
-        // Two characters make one byte, so an odd trailing character is ignored. Example: "0aFf"
-        // becomes "0AFF" and yields 0x0A and 0xFF.
-        val count = upper.length / 2
-        val result = ByteArray(count)
-        try {
-            val bytes = upper.toByteArray(Charsets.UTF_8)
-            for (index in 0 until count) {
+        // A fixed locale keeps the upper-casing independent of the device language.
+        val upper = hex.uppercase(Locale.ENGLISH)
+        val bytes = upper.toByteArray(Charsets.UTF_8)
+        return try {
+            // Two characters make one byte, so an odd trailing character is ignored. Example:
+            // "0aFf" becomes "0AFF" and yields 0x0A and 0xFF.
+            ByteArray(upper.length / 2) { index ->
                 val position = index * 2
-                val high = byteArrayOf(bytes[position])
-                // For 'F' the high digit is 15, shifted to 240, which becomes -16 as a byte; xor
-                // with a low digit of 15 gives -1, that is 0xFF. The shifted digit and the low
-                // digit share no bits, so xor acts like or.
-                val highBits = (java.lang.Byte.decode("0x" + String(high, Charsets.UTF_8)).toInt() shl 4).toByte()
-                val low = byteArrayOf(bytes[position + 1])
-                result[index] = (highBits.toInt() xor java.lang.Byte.decode("0x" + String(low, Charsets.UTF_8)).toInt()).toByte()
-            }
-            return result
-        } catch (e: UnsupportedEncodingException) {
-            e.message
-            return ByteArray(0)
+                // For 'F' the high digit is 15, shifted to 240. The shifted digit and the low
+                // digit share no bits, so or joins them; "FF" gives 255, which is -1 as a byte.
+                ((hexDigit(bytes[position]) shl 4) or hexDigit(bytes[position + 1])).toByte()
+            }
         } catch (e: NumberFormatException) {
-            e.message
-            return ByteArray(0)
-        }
+            ByteArray(0)
+        }
+    }
+
+    // Throws NumberFormatException when the byte is not an ASCII hex digit.
+    private fun hexDigit(digit: Byte): Int {
+        return java.lang.Byte.decode("0x" + String(byteArrayOf(digit), Charsets.UTF_8)).toInt()
     }
 
     @JvmStatic
@@ -348,7 +331,7 @@
                 values.put("is_pending", 1)
                 val contentResolver = context.contentResolver
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                contentResolver.openOutputStream(uri)?.use { writePng(bitmap, it) }
                 values.clear()
                 values.put("is_pending", 0)
                 contentResolver.update(uri, values, null, null)
@@ -362,7 +345,7 @@
                 picturesDir.mkdirs()
             }
             val file = File(picturesDir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { writePng(bitmap, it) }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
             return true
         } catch (e: Exception) {
@@ -375,24 +358,24 @@
 
     @JvmStatic
     fun errorMessage(error: Throwable?, fallback: String): String {
-        val errorBody: String? = if (error is HttpStatusException) {
-            error.response?.errorBody?.string()?.takeIf { !it.isBlank() }
-        } else {
-            null
-        }
-        val parsed: String? = if (errorBody != null) {
-            // runCatching turns a body that is not a JSON object into null instead of throwing.
-            runCatching {
-                val asJsonObject = JsonParser.parseString(errorBody).asJsonObject
-                // Keys are tried in this order, and only non-blank primitive values count.
-                // Example: {"message":"","msg":"bad"} gives "bad".
-                listOf("message", "msg", "error").asSequence()
-                    .mapNotNull { key -> asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
-                    .firstOrNull { !it.isBlank() }
-            }.getOrNull()
-        } else {
-            null
-        }
-        return parsed?.takeIf { !it.isBlank() } ?: fallback
+        val errorBody = (error as? HttpStatusException)?.response?.errorBody?.string()
+        if (errorBody.isNullOrBlank()) {
+            return fallback
+        }
+        // runCatching turns a body that is not a JSON object into null instead of throwing.
+        val parsed = runCatching {
+            val asJsonObject = JsonParser.parseString(errorBody).asJsonObject
+            // Keys are tried in this order, and only non-blank primitive values count.
+            // Example: {"message":"","msg":"bad"} gives "bad".
+            listOf("message", "msg", "error").asSequence()
+                .mapNotNull { key -> asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+                .firstOrNull { !it.isBlank() }
+        }.getOrNull()
+        return parsed ?: fallback
+    }
+
+    // The caller owns the stream and closes it.
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
     }
 }
